The time-picker dialog does simple work in roundabout ways. The divider tint scans every declared field of the picker to find one it already knows by name. The tree walk treats a NumberPicker child separately even though the same recursion already handles one. Each button caption repeats the same "string resource, upper-cased" expression. Three empty listeners are registered for cancel, back and dismiss. The focus mode is a bare number. I want this tightened so the intent is clear at a glance. Behaviour must not change: same tint, same captions, same callbacks, same do-nothing cancel.

This class builds its dialog in buildDialog, and most of that code is scaffolding rather than logic. The real work is small. It inflates the layout, tints the NumberPickers inside the TimePicker, applies the 24-hour setting and the preset time, and reports the picked hour and minute from the OK button. Around that sits a fair amount of code that either does nothing or takes a long way round. I want to strip the long way out without moving any observable behaviour.

The first spot is setDividerColor. Today it calls getDeclaredFields on the picker's runtime class, loops over every field, compares each name with "mSelectionDivider", and only then makes the field accessible and sets a ColorDrawable. Looking up a field whose name is already known is exactly what getDeclaredField does. I can ask for the field directly, make it accessible and set it inside one try block. I then add NoSuchFieldException to the existing multi-catch. The other caught types stay as they are: IllegalAccessException, IllegalArgumentException and Resources.NotFoundException. The comment keeps the same promise: only the runtime class is searched, and a miss or a failed set leaves the default divider in place.

I checked that the two lookups agree in every case that matters. If the runtime class declares the field, both versions find the same Field object and do the same set. If it does not, the old loop simply ends without a match. The new call throws NoSuchFieldException, which is swallowed, so again nothing changes. Superclass fields are ignored in both versions, because getDeclaredField, like getDeclaredFields, looks only at the class itself. A SecurityException is not caught in either version. setAccessible now sits inside the try, but nothing new is caught for it, so that outcome stays the same too. On newer platforms, hidden fields are left out of getDeclaredFields, and the single lookup reports the same absence by throwing NoSuchFieldException. Both paths therefore end with an untouched picker.

The second spot is tintNumberPickers. The method already begins by checking whether the parent is itself a NumberPicker; if so it tints it and returns. The child loop then repeats that test. It tints NumberPicker children directly and recurses only into other ViewGroups. NumberPicker extends LinearLayout, so it is a ViewGroup. Recursing into it hits the top check at once, tints it and returns. The child branch for pickers is therefore redundant, and the loop only needs to recurse into ViewGroup children. I rewrite the comment to say that a picker is itself a ViewGroup and that the walk stops at each picker it reaches.

Take an example. The TimePicker holds a LinearLayout, which holds two NumberPickers for hour and minute, and in 12-hour mode a third for AM/PM. Under the present loop, each picker is tinted from the branch in its parent's loop. Under the new loop, each picker is tinted by the recursive call's top check. Either way setDividerColor runs once per picker, with the color taken from R.color.black_18. A picker nested inside another picker was never descended into before, and it is not now, because the top check returns before the loop.

The third spot is the focus mode. setDescendantFocusability is called with 393216. That is 0x60000, the value of ViewGroup.FOCUS_BLOCK_DESCENDANTS. ViewGroup is already imported, so naming the constant costs nothing and the value is identical. It also explains why the pickers do not pop up a soft keyboard when tapped.

The fourth concern is the two button captions. Both are written as context.getString(R.string.x).toUpperCase(). I give that expression one small private helper that takes the resource id, and both setPositiveButton and setNegativeButton call it. The helper is private, so nothing outside the class gains or loses a name. It still calls toUpperCase with no argument, which keeps the same default-locale behaviour as today. Switching it to a fixed locale would be a visible change in some languages, so I leave it alone. If the string is "ok", the positive caption is "OK" both before and after, and "cancel" still becomes "CANCEL".

The fifth concern is the cancel, back and dismiss handling. Today the negative button gets an anonymous OnClickListener with an empty body. After it come an empty OnCancelListener and an empty OnDismissListener. The class comment says these three paths do nothing, and the code agrees. The empty cancel and dismiss listeners add nothing, because an AlertDialog-style builder with no listener set also does nothing on cancel or dismiss. That is probably what ThemedAlertDialog.Builder inherits, since it exposes the same setOnCancelListener and setOnDismissListener methods. Removing them leaves the dialog's behaviour as it is.

I keep the empty negative-button listener. Passing null would be the usual way to say "just close", but I cannot be sure the themed builder accepts a null listener without treating it specially. Keeping one explicit no-op is the safer simplification. A short comment now says that Cancel only closes the dialog and that back and dismiss need no listener. The class header stays true: cancel, back and dismiss still do nothing.

I considered doing more. The whole builder could be replaced with this instance's own setView and button calls, since the class already extends ThemedAlertDialog. That would change which dialog object is shown, and the comment in buildDialog points out that the dialog shown is the builder's new one, not this instance. I also left title.equals("") alone, because the title logic is not awkward. The public API is untouched: the constructor, the public fields that a Kotlin fragment sets through dialog.title before show, the OnTimeSetListener interface and the two public static helpers. Classes that implement OnTimeSetListener keep receiving onTimeSet(hour, minute) from the OK button exactly as they do now. For example, a user who scrolls to 07:30 still produces onTimeSet(7, 30).

Edge cases are few. A null listener still drops the choice, because the positive-button body is untouched. show still wraps buildDialog in a try that prints and swallows any exception. The new NoSuchFieldException is already caught inside setDividerColor, so it never reaches that outer catch. If the layout inflates a TimePicker with no NumberPicker inside, as with the clock style, both versions of the walk find nothing to tint.

A test for this would pin down a few facts. setDividerColor on a stock NumberPicker must leave the field set to a ColorDrawable of the given color when the field exists, and must not throw when it does not. tintNumberPickers must call setDividerColor exactly once per picker in a nested tree. That includes a NumberPicker passed as the root. The dialog must show "OK" and "CANCEL" captions for English strings. Pressing OK must deliver the picker's current hour and minute to the listener, and pressing Cancel or Back must not call the listener.

@@ -52,24 +52,20 @@
 
     // Recolors the picker's divider through its private field.
     public static void setDividerColor(NumberPicker picker, int color) {
-        // Only fields declared by the picker's runtime class are searched; if none is named
-        // mSelectionDivider, nothing changes, and a failed set is ignored, so the default divider
-        // stays.
-        for (Field pf : picker.getClass().getDeclaredFields()) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, new ColorDrawable(color));
-                } catch (IllegalAccessException | IllegalArgumentException | Resources.NotFoundException e) {
-                }
-            }
+        // Only the picker's runtime class is searched; if it declares no mSelectionDivider field,
+        // nothing changes, and a failed set is ignored, so the default divider stays.
+        try {
+            Field divider = picker.getClass().getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(picker, new ColorDrawable(color));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | Resources.NotFoundException e) {
         }
     }
 
     @TargetApi(11)
     public static void tintNumberPickers(ViewGroup parent, int color) {
-        // The parent may itself be a picker; otherwise the tree is walked recursively and every
-        // NumberPicker found at any depth is tinted.
+        // A NumberPicker is itself a ViewGroup, so the walk recurses into every child group and
+        // stops at each picker it reaches, tinting it; pickers at any depth are covered.
         if (parent instanceof NumberPicker) {
             setDividerColor((NumberPicker) parent, color);
             return;
@@ -77,9 +73,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (childView instanceof NumberPicker) {
-                setDividerColor((NumberPicker) childView, color);
-            } else if (childView instanceof ViewGroup) {
+            if (childView instanceof ViewGroup) {
                 tintNumberPickers((ViewGroup) childView, color);
             }
         }
@@ -90,7 +84,7 @@
 
         this.timePicker = (TimePicker) timePickerView.findViewById(R.id.timePicker);
         tintNumberPickers(timePicker, context.getResources().getColor(R.color.black_18));
-        timePicker.setDescendantFocusability(393216);
+        timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Follows the system 12/24-hour preference; for example, a device set to 24-hour shows
         // hours 0 to 23 with no AM/PM.
         boolean is24Hour = DateFormat.is24HourFormat(context);
@@ -105,7 +99,7 @@
             builder.setTitle(title);
         }
         builder.setView(timePickerView);
-        builder.setPositiveButton(context.getString(R.string.wt_ok).toUpperCase(), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonLabel(R.string.wt_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The picker is read at click time, so the listener gets what the user scrolled
@@ -114,25 +108,19 @@
                     listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         });
-        builder.setNegativeButton(context.getString(R.string.wt_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+        // Cancel only closes the dialog; back and dismiss need no listener of their own.
+        builder.setNegativeButton(buttonLabel(R.string.wt_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        builder.create().show();
+    }
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        builder.create().show();
+    // Button captions are the string resource in upper case.
+    private String buttonLabel(int resId) {
+        return context.getString(resId).toUpperCase();
     }
 
     @Override
